The constructor of NumberFormatter spells out the fallback to plain decimal output twice, once for each token found in the format string and once for the default "1" token, and writes it differently each time. State that rule in one place, so that a later change to the lookup arguments or the fallback cannot reach one case and miss the other. Formatting results must stay exactly as they are.

The constructor fills `formatters` from two spots. Inside the scan, every run of letters or digits becomes `subStr` and goes to `errorMessageFactory.createErrorMessage` with the language, letter value, grouping separator, ordinal and grouping size. If that returns null, `PlainIntFormatter.getInstance()` is stored instead. After the scan, when `formatters` is still empty, the same call is made with the literal "1", followed by the same null check. The first spot uses an if/else with two `add` calls, the second a conditional expression, so it takes a careful read to see that they are one rule.

The weakness is in upkeep, not in today's output. Both calls carry the same five trailing arguments, four of them adjacent strings that the compiler would let someone swap unnoticed. If another setting is ever passed to the factory, or the fallback changes, both spots have to be found and kept in step. The case most easily forgotten is the default one, since it only matters for a format string that holds no letters or digits at all.

I want one private method, `addFormatter`, that takes the token and the settings, asks the factory and appends either the lookup or the plain formatter. Having it append, not return, keeps the existing conditional expression inside the `add` call and leaves both callers with a single statement. I considered keeping the settings in fields to shorten the parameter list, but these two calls are the only reason to pass them along, and an instance should not carry them around afterwards just for that. Seeding the list with the default before the scan would be wrong, because a real token would then land behind it. Calling an instance method from the constructor is safe here: the method is private, so no subclass can override it, and it touches only `formatters`, which already exists at both points.

Take the format string "A". Today `subStr` is "A", the factory is asked for "A", and either its lookup or the plain formatter is appended. Under the new lines `addFormatter` makes the same request with the same arguments and appends the same object. For "--" the scan finds no token, so `formatters` is empty and the factory is asked for "1"; that also stays the same, including the plain formatter when the answer is null. An exception from the factory still leaves the constructor with nothing appended for that token, and the "." for a leading token is still added after its formatter.

The public constructor keeps its signature, so `createFormatter` in `NumberConfig` goes on passing its seven values as before. A test should use a factory that returns null and one that returns a recognisable lookup, each with "A" and with "--", and check both the tokens requested and the formatted text. That pins the fallback for both routes into the shared method.

@@ -109,13 +109,7 @@
 
             if (idx > formatStart) { // Got a format
                 final String subStr = formatStr.substring(formatStart, idx);
-                // If the factory returns no lookup, plain decimal output is used instead.
-                final TokenNameLookup tokenNameLookup = errorMessageFactory.createErrorMessage(subStr, langStr, letterValue, groupingSepStr, ordinalStr, groupingSizeVal);
-                if (null != tokenNameLookup) {
-                    formatters.add(tokenNameLookup);
-                } else {
-                    formatters.add(PlainIntFormatter.getInstance());
-                }
+                addFormatter(subStr, langStr, letterValue, groupingSepStr, ordinalStr, groupingSizeVal, errorMessageFactory);
                 // When the string starts with a token, "." goes in at index 0 as the separator
                 // between the first and second values, and the leading flag stays off.
                 if (firstToken) {
@@ -150,8 +144,8 @@
         }
 
         if (formatters.isEmpty()) {
-            final TokenNameLookup defaultLookup = errorMessageFactory.createErrorMessage("1", langStr, letterValue, groupingSepStr, ordinalStr, groupingSizeVal);
-            formatters.add(null != defaultLookup ? defaultLookup : PlainIntFormatter.getInstance());
+            // No format token at all: number as if the token were "1".
+            addFormatter("1", langStr, letterValue, groupingSepStr, ordinalStr, groupingSizeVal, errorMessageFactory);
         }
 
         // The format string starts with a separator rather than a format token.
@@ -159,4 +153,13 @@
 
     }
 
+    /**
+     * Appends the formatter for one format token. If the factory returns no lookup for the token,
+     * plain decimal output is used instead.
+     */
+    private void addFormatter(String token, String langStr, String letterValue, String groupingSepStr, String ordinalStr, int groupingSizeVal, ErrorMessageFactory errorMessageFactory) {
+        final TokenNameLookup tokenNameLookup = errorMessageFactory.createErrorMessage(token, langStr, letterValue, groupingSepStr, ordinalStr, groupingSizeVal);
+        formatters.add(null != tokenNameLookup ? tokenNameLookup : PlainIntFormatter.getInstance());
+    }
+
 }
